Scans for a user and scan type can only be read, observed or deleted across their whole history. The one time-based read is measured from the current moment, has no other bound and leaves out the 'other' code, so a single day or shift cannot be asked for.

Please support working on a chosen period: list its scans newest first, observe them, observe how many there are per expressCode, and delete them with the number removed reported. The start belongs to the period and the end does not, so adjoining periods never share a scan. Existing calls must behave as before.

The two per-user reads I care about, the blocking getAll and the Flow from getAllByScanType, run the same SQL: they match scanType and userCd and sort by scanDate descending. Nothing limits how far back they go. A screen that wants one day of work therefore receives every scan that user has of that type, and has to throw most of it away in memory.

The only query that looks at time is getScanDataByBeforeTime, and it answers a different question. It takes the current time in milliseconds, subtracts scanDate and keeps rows whose age is greater than beforeTime. That gives everything older than some age, never a stretch with two ends. It also drops rows whose expressCode is 'other', drops rows with a NULL expressCode because a != comparison against NULL is not true, and has no ORDER BY. Stretching it to serve as a day view would mean changing its results, so I leave it alone.

Deleting has the same gap. deleteAllByScanType removes every row for a user and type, and deleteAll works on isMerged alone. Clearing out one day means loading the rows and passing them to a delete that takes entities, or wiping everything. A conditional DELETE in SQL is one statement, needs no rows in memory, and Room can return the number of affected rows as an Int, which tells the caller whether anything went.

So I want one notion of a period, a fromDate and an untilDate, applied the same way to a list, a Flow, a count and a delete. I make it half open: scanDate >= fromDate and scanDate < untilDate. With BETWEEN, which includes both ends, a scan stamped exactly at midnight would belong to two neighbouring days, be counted twice, and be deleted along with the wrong one. Half-open bounds also let a caller pass the start of the next day instead of computing its last millisecond. Both bounds are epoch milliseconds, because the age query already compares scanDate with seconds multiplied by 1000.

Take a user "u1" with three scans of type 1 at scanDate 1000, 2000 and 3000. Today getAll(1, "u1") returns 3000, 2000, 1000, and there is no way to ask for less. With a period from 1000 until 3000 the new list read returns 2000 then 1000: the row on the start is in, the row on the end is out. The following period, from 3000 until 5000, returns just the 3000 row. For the delete, deleteAllByScanType(1, "u1") removes all three, while the period version for 1000 until 3000 removes two, returns 2 and leaves the row at 3000.

The per-code count is worth doing in SQL too, since grouping in the caller would again require loading full rows. Unlike the age query it should not filter on expressCode, so that its numbers add up to the length of the list for the same period. GROUP BY puts NULLs into one group, so the projection needs a nullable expressCode. If a period holds two scans with code "a" and one with none, the result is "a" with 2, then null with 1. I sort by count descending and then by expressCode, so that ties do not swap places between emissions.

I considered giving getAll and getAllByScanType optional bounds instead. That would need nullable parameters and an "is NULL or" test in each query, and it would change the signatures that LocalRepo already calls with just scanType and userCd. Separate methods leave those calls, their SQL and their results exactly as they are. Filtering the existing Flow with a map would avoid new SQL, but would still read the whole history on every emission.

A few edges follow from plain comparisons. An empty period, or one whose end precedes its start, matches nothing: the lists are empty and the delete returns 0. Were a row ever to have a NULL scanDate, it would fall in no period. Room watches tables rather than rows, so the Flows run again on any change to scandata, even one outside the period. The bounds are fixed at the call, so a screen showing "today" has to collect again when the day turns. The delete does not look at isMerged, just as deleteAllByScanType does not, and the comment should say so, since a caller may care.

New abstract methods have to be implemented, and ScanDataDao_Impl is the class Room writes from these annotations. The build has to regenerate it, and if a copy is kept among the sources it must be refreshed at the same time. The table itself does not change, so no migration is involved. Whether an index covers scanType, userCd and scanDate still has to be checked; the queries are correct either way.

Tests should run against an in-memory database and pin down both boundaries: a scan exactly on fromDate is included and one exactly on untilDate is not, for the list, the Flow, the counts and the delete alike. They should also check that rows of another user or scan type are neither returned nor deleted, that NULL and 'other' codes show up in the counts, and that the number the delete returns matches the rows that disappeared.

@@ -3,6 +3,10 @@
  * scanDate first. Results come back as blocking lists or as LiveData and Flow, which re-emit when
  * the table changes. Inserts replace on conflict, and partial updates go through the express and
  * file-name projections.
+ *
+ * The ...Between functions work on the scans of one period. Their fromDate and untilDate are epoch
+ * milliseconds like scanDate; fromDate belongs to the period and untilDate does not, so periods
+ * that follow each other never share a scan.
  */
 package com.welretro.service.repo.bean
 
@@ -16,6 +20,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of scans that carry the same expressCode. Scans without a code are counted together under
+ * a null expressCode.
+ */
+data class ScanDataExpressCount(
+    val expressCode: String?,
+    val scanCount: Int
+)
+
 @Dao
 interface ScanDataDao {
     @Query("SELECT * FROM scandata WHERE isMerged =:isMerged")
@@ -23,6 +36,18 @@
 
     @Query("SELECT * FROM scandata WHERE (scanType =:scanType) AND ( userCd = :userCd) ORDER BY scanDate DESC")
     fun getAll(scanType: Int, userCd:String): List<ScanDataDB>
+
+    /**
+     * Like getAll for a scanType and userCd, limited to scans from fromDate up to, but not
+     * including, untilDate.
+     */
+    @Query("SELECT * FROM scandata WHERE (scanType =:scanType) AND ( userCd = :userCd) AND ( scanDate >= :fromDate) AND ( scanDate < :untilDate) ORDER BY scanDate DESC")
+    fun getAllBetween(
+        scanType: Int,
+        userCd: String,
+        fromDate: Long,
+        untilDate: Long
+    ): List<ScanDataDB>
 
     /**
      * Rows whose expressCode is 'other' are left out, and so are rows with a NULL expressCode,
@@ -41,6 +66,18 @@
     fun getAllByScanType(scanType: Int,userCd:String): Flow<List<ScanDataDB>>
 
     /**
+     * The period is fixed when this is called; to follow the current day, call it again with new
+     * dates once the day changes.
+     */
+    @Query("SELECT * FROM scandata WHERE (scanType =:scanType) AND ( userCd = :userCd) AND ( scanDate >= :fromDate) AND ( scanDate < :untilDate) ORDER BY scanDate DESC")
+    fun getAllByScanTypeBetween(
+        scanType: Int,
+        userCd: String,
+        fromDate: Long,
+        untilDate: Long
+    ): Flow<List<ScanDataDB>>
+
+    /**
      * Returns null when no row matches.
      */
     @Query("SELECT * FROM scandata WHERE billCode =:billCode AND ( userCd = :userCd)")
@@ -48,6 +85,18 @@
 
     @Query("Select * from scandata where  (strftime('%s','now')*1000 -scanDate > :beforeTime) AND ( scanType = :scanType) AND ( userCd = :userCd) AND ( expressCode != 'other')")
     fun getScanDataByBeforeTime(scanType: Int,userCd:String, beforeTime: Long): List<ScanDataDB>
+
+    /**
+     * Scans per expressCode in the period, largest count first. Rows with 'other' or a NULL
+     * expressCode are counted too, so the counts add up to the number of scans in the period.
+     */
+    @Query("SELECT expressCode, COUNT(*) AS scanCount FROM scandata WHERE (scanType =:scanType) AND ( userCd = :userCd) AND ( scanDate >= :fromDate) AND ( scanDate < :untilDate) GROUP BY expressCode ORDER BY scanCount DESC, expressCode")
+    fun getExpressCountsBetween(
+        scanType: Int,
+        userCd: String,
+        fromDate: Long,
+        untilDate: Long
+    ): Flow<List<ScanDataExpressCount>>
 
     /**
      * Gives rows saved without a userCd the given userCode; otherwise the per-user queries, which
@@ -90,6 +139,18 @@
     @Query("DELETE FROM scandata WHERE scanType =:scanType AND ( userCd = :userCd)")
     fun deleteAllByScanType(scanType: Int,userCd:String)
 
+    /**
+     * Deletes the scans of the period whether or not they are merged, and returns how many rows
+     * were removed.
+     */
+    @Query("DELETE FROM scandata WHERE scanType =:scanType AND ( userCd = :userCd) AND ( scanDate >= :fromDate) AND ( scanDate < :untilDate)")
+    fun deleteAllByScanTypeBetween(
+        scanType: Int,
+        userCd: String,
+        fromDate: Long,
+        untilDate: Long
+    ): Int
+
     @Query("DELETE  FROM scandata WHERE scanNo =:scanNo")
     fun deleteScanByScanNo(scanNo : String)
 }
